The data layer tests mostly check that a refused or one-sided action reports the right result, not that it leaves everything else alone. A refused item change that still wrote its data, an unlike that wiped out other people's likes, or a copy that emptied the collection it came from could all go unnoticed. Please cover these edge cases: refused item changes, several people liking one collection, copying from an unknown collection, and changes to a copy versus its source. All existing checks must stay, since this suite guards data that people share.

The item test checks refusals by their message only. When the user called other tries to change the owner's item, the assertions compare exceptionOrNull()?.message with texts such as "You can only delete items you added" and stop there. That proves the repository answered with an error. It doesn't prove that the repository answered before touching the data, and for a permission check that second part matters at least as much.

Take a concrete case. Suppose updateItem stored the title "X" first and only then compared the adder with the current user. The present assertion sees "You can only edit items you added" and passes, while the item is now called "X". If the titles are read back at that point, the expected list is Owner's and the actual list is X, so the test fails where the fault is. The same read-back catches a refused addItem that leaves "Other's" behind, or a refused deleteItem that removes the item anyway.

The viewer's part has the same gap with one more twist. There the person is the adder and still lacks edit rights, so the refusal probably comes from a later check than the one other runs into. Right afterwards the owner deletes the viewer's item, and the closing comment speaks of itemCount falling from 2 to 1. A title wrongly changed to "Y" would vanish along with that deletion, so nothing later in the test could reveal it. The read-back has to sit between the viewer's refusals and the owner signing in, and it should find both Owner's and Viewer's.

Titles alone are not enough either, because the count is a value of its own on the collection and could drift from the items. A refused add that bumps the counter but writes no item would leave the titles looking right. I want both facts checked together each time, so a small helper beside the other private ones makes sense. assertItems takes the collection and the expected titles, compares the titles, and then compares itemCount with how many titles were passed.

The helper sorts both lists before comparing. What it has to establish is which items exist, and a failure over ordering would only distract from that. Sorting keeps duplicates, unlike a set, so an item stored twice under the same title still shows up. It reads as whoever is signed in, so the collection must be one that user may see, and I want its comment to say so. In every place I plan to use it the reader is either the owner or someone reading a collection made with create's default visibility, which is public.

Likes have a similar blind spot. The existing test ends with a count of 0 and isLiked false, which means nobody else's like was on the collection when it was taken back. An implementation that reset likes to 0 on every unlike, or cleared the whole set of likers, would satisfy those lines completely. The case that separates correct from wrong needs at least two fans.

So I add a test in which fan1 and fan2 both like one collection. The owner then reads it and should get 2 likes with isLiked false, because the flag belongs to the reader and not to the collection. After fan2 takes the like back, fan2 should read 1 and false, and fan1 should read 1 and true. With the resetting implementation described above, the count would be 0 at that step and the test would fail. Making it a separate test keeps the simple toggle case readable.

For duplication, the present lines check that every item found in the copy carries the copier's id and the copy's id. Those assertions hold just as well if the items were moved rather than copied, since a moved item would also show the new owner and the new collection. The source is never looked at afterwards. Reading it back should give First and Second, with none of them under copierId. A moving implementation would yield an empty list there and fail.

The unknown id also deserves a counterpart. getCollection("missing") gives a successful null, and a reader might assume the same leniency applies to copying. There is nothing to copy from such an id, so a failure is the sensible result. I assert only isFailure and not a message, because I infer that outcome rather than know its wording. It still has to be checked against the repository, and if it turned out to succeed, that would be a fault worth knowing about.

Independence should also hold after the copy has been made. A copied item that kept its source's identifier could make a rename in one place appear in the other. I therefore let copier rename the copied item Shared to Renamed and add Extra, then expect the copy to hold those two and the source to hold only Shared. Next copier deletes the renamed item, which should leave Extra in the copy and Shared in the source. This also exercises an edit that is allowed to succeed, next to the refusals.

One last step in that scenario ties back to the refusals. Having made a copy gives copier no claim on the original, so deleting the source's item should be answered with "You can only delete items you added", the same text other already gets. After that refusal the source is read once more and should still hold Shared. It's a cheap addition because the people and collections are already in place.

I considered comparing complete entities before and after each refusal, but that would tie the tests to fields such as timestamps that say little about the question here. Titles and the count are what these refused calls try to affect. No existing assertion needs to change, and no new import is needed, since first, the assert functions and the model types are already in use. The header comment describes what the tests read back, so it should mention the refused item changes as well.

@@ -4,7 +4,8 @@
  * getOrThrow, so any unexpected failure fails the test at that call. The two repositories share
  * one auth service, so whoever last signed up or signed in is the user the collection repository
  * acts for. Tests interleave sign-ups and sign-ins to act as different people on the same
- * collections, and they read back likes, counts, ownership and visibility.
+ * collections, and they read back likes, counts, ownership and visibility. After a refused item
+ * change they also read the items back, to see that nothing was written.
  */
 package com.example.collectio.data
 
@@ -98,6 +99,16 @@
         collections.mapNotNull { repository.getCollection(it.id).getOrThrow()?.title }
     }
 
+    /**
+     * Checks that the collection holds exactly the items with these titles, in any order, and that
+     * its itemCount agrees. Reads as whoever is signed in, so that user must be able to see the
+     * collection.
+     */
+    private fun assertItems(collection: CollectionEntity, vararg titles: String) = runBlocking {
+        assertEquals(titles.toList().sorted(), repository.getCollectionItems(collection.id).first().map { it.title }.sorted())
+        assertEquals(titles.size, repository.getCollection(collection.id).getOrThrow()?.itemCount)
+    }
+
     @Test
     fun registerThenSignInByUsernameOrEmail() = runBlocking {
         signUp("alice")
@@ -158,6 +169,8 @@
         )
         assertEquals("You can only edit items you added", repository.updateItem(ownersItem.id, title = "X").exceptionOrNull()?.message)
         assertEquals("You can only delete items you added", repository.deleteItem(ownersItem.id, collection.id).exceptionOrNull()?.message)
+        // The refusals left no trace: nothing was added, renamed or deleted.
+        assertItems(collection, "Owner's")
 
         // The VIEWER role may add items. Editing or deleting even one's own item still needs edit
         // rights, so being the adder is required but not enough.
@@ -171,6 +184,8 @@
             "You don't have permission to delete items in this collection",
             repository.deleteItem(viewersItem.id, collection.id).exceptionOrNull()?.message
         )
+        // Checked before the owner's deletion below, which would hide a title wrongly changed.
+        assertItems(collection, "Owner's", "Viewer's")
 
         // The owner may delete an item someone else added. itemCount falls from 2 to 1, showing
         // the counter follows deletions.
@@ -195,6 +210,32 @@
         val unliked = repository.getCollection(collection.id).getOrThrow()!!
         assertEquals(0, unliked.likes)
         assertEquals(false, unliked.isLiked)
+    }
+
+    @Test
+    fun unlikingTakesBackOnlyOnesOwnLike() = runBlocking {
+        signUp("owner")
+        val collection = create("Liked")
+        for (fan in listOf("fan1", "fan2")) {
+            signUp(fan)
+            repository.toggleCollectionLike(collection.id).getOrThrow()
+        }
+        // The count is everyone's, but isLiked is about the reader, and the owner liked nothing.
+        signIn("owner")
+        val forOwner = repository.getCollection(collection.id).getOrThrow()!!
+        assertEquals(2, forOwner.likes)
+        assertEquals(false, forOwner.isLiked)
+
+        signIn("fan2")
+        repository.toggleCollectionLike(collection.id).getOrThrow()
+        val forFan2 = repository.getCollection(collection.id).getOrThrow()!!
+        assertEquals(1, forFan2.likes)
+        assertEquals(false, forFan2.isLiked)
+        // fan1's like survives fan2 taking theirs back.
+        signIn("fan1")
+        val forFan1 = repository.getCollection(collection.id).getOrThrow()!!
+        assertEquals(1, forFan1.likes)
+        assertTrue(forFan1.isLiked)
     }
 
     @Test
@@ -258,7 +299,34 @@
         // such as the website carry over.
         assertTrue(items.all { it.userId == copierId && it.collectionId == copyId })
         assertEquals("https://example.org", items[1].websiteUrl)
+        // The items were copied, not moved: the source still has its own.
+        assertItems(source, "First", "Second")
+        assertTrue(repository.getCollectionItems(source.id).first().none { it.userId == copierId })
         // An unknown id gives a successful null rather than a failure.
         assertNull(repository.getCollection("missing").getOrThrow())
+        // Copying needs something to copy, so there the same id is a failure.
+        assertTrue(repository.duplicateCollection("missing", "Copy", "", CategoryType.FOOD).isFailure)
+    }
+
+    @Test
+    fun changesToACopyLeaveItsSourceAlone() = runBlocking {
+        signUp("owner")
+        val source = create("Source")
+        val sourceItem = repository.addItem(source.id, "Shared", "", 3f, "", "", "", emptyList()).getOrThrow()
+        signUp("copier")
+        val copyId = repository.duplicateCollection(source.id, "Copy", "", CategoryType.TRAVEL).getOrThrow()
+        val copy = repository.getCollection(copyId).getOrThrow()!!
+        val copiedItem = repository.getCollectionItems(copyId).first().single()
+
+        repository.updateItem(copiedItem.id, title = "Renamed").getOrThrow()
+        repository.addItem(copyId, "Extra", "", 1f, "", "", "", emptyList()).getOrThrow()
+        assertItems(copy, "Renamed", "Extra")
+        assertItems(source, "Shared")
+
+        repository.deleteItem(copiedItem.id, copyId).getOrThrow()
+        assertItems(copy, "Extra")
+        // Owning a copy gives no rights over the items of the source.
+        assertEquals("You can only delete items you added", repository.deleteItem(sourceItem.id, source.id).exceptionOrNull()?.message)
+        assertItems(source, "Shared")
     }
 }
